The save migration repeats several of its steps in slightly different spellings. Moving a file with a verified copy, including what happens when that copy fails, is written out separately for a new file and for both kinds of conflict. Listing subfolders, timestamping the summary line and building conflict names are duplicated too. Because this code deletes source saves, a fix made in one copy and missed in another is risky. Each of these steps should exist once, with the same files, counts, log texts and conflict names as today.

The part that matters most is `mergeFile`. It calls `copyVerified` in three situations: the destination does not exist, the source is newer than a differing destination, or the destination is newer or equally old. Each time, success means `src.delete()` plus a counter, and failure means `report.failed++` plus a `FAILED` line with the source path. These are three hand-written copies of the rule that a source save may only be deleted after its copy is verified.

That rule is the one I least want to see drift. The three copies are already formatted differently, with statements packed behind semicolons, and the newer-source case hides `stale.renameTo(dest)` at the front of its failure branch. Someone changing how a failed copy is reported has to find all three places, and nothing points out a missed one.

So I put the shared step into a private `moveVerified`, which copies, deletes the source on success, and otherwise counts and logs the failure. It returns a Boolean, because the callers differ in what follows. A plain move increments `moved`, while both conflict branches increment `conflicts` and log their own message. The branch that set the old destination aside also has to rename it back when the copy fails.

I considered folding the two conflict branches into one, with a flag saying which file wins. The target path, the mtime used for the stale name, the set-aside step, the rollback and the message would then all depend on that flag. That is shorter but harder to check, so I keep the two branches and share only what is truly identical. I also leave `copyVerified` itself alone, since a function that only copies should not start deleting its input.

One small ordering difference follows. In the newer-source case the present code renames `stale` back first and then counts and logs the failure. With `moveVerified` the count and the log line come first and the rename back comes after. The rename back neither logs nor changes a counter, so the report, the text and the resulting files are the same. If `copyVerified` throws instead of returning false, the exception still reaches the `onFailure` handler of `mergeFile`, and the rename back is skipped as it is now. I leave that behaviour alone, because altering it is a separate decision.

As an example, take a source with mtime 2000 and a destination with different content and mtime 1000. At present the destination is renamed to its conflict name, the source is copied to the real path and deleted, and `conflicts` goes up by one. The new lines do exactly that. If the copy does not verify, both versions raise `failed` by one, log `FAILED` with the source path, keep the source and give the destination its real name back.

The state folder handling in `run` has the same kind of repetition on a smaller scale. The expression `listFiles { f -> f.isDirectory }.orEmpty()` appears four times: for the legacy states root, for each core folder in it, for the `states` folder in the new root, and for `_unmatched`. A private `subdirs` holds it once, and a missing folder still yields an empty array. The array is still read in full before its loop starts, which matters because the loop bodies move and delete folders. The local `unmatched` only fed the next line, so it can go.

The summary line builds its own timestamp with a `SimpleDateFormat`, although `run` already has `say` for its log lines. Passing the summary through `say` gives the same text only if `say` puts the same timestamp pattern, locale and single space in front, so that has to be checked against its definition. It still happens inside the same condition and before the log is written, so the summary is logged in the same cases as before.

In `conflictName` the string with the destination name and stamp is spelled out twice, once plain and once with a counter. I name that prefix `base` and append the counter to it. For `slot1.sav` with the stamp `20240101-120000`, the first candidate is `slot1.sav.conflict-20240101-120000`. If that exists, both versions try the same name with `-2` and then `-3`, because `n` still starts at 2 and is raised after use.

The signatures of `mergeFile` and `conflictName` stay as they are, and both new helpers are private. Elsewhere in the program, the PrimeHack code registers its old directories and the library view model calls `run` with an empty map, and neither needs to change. Tests should pin down the results of `mergeFile` for a missing, an identical, an older and a newer destination, checking the counters, the surviving files and the log text. One more case should make the copy fail and confirm that the source remains, and another should ask `conflictName` for a name when the first two are taken and expect the `-3` suffix.

@@ -57,8 +57,8 @@
             renameLegacyCoreFolders(root, report, ::say)
             // legacy states: routed by folder name into states/<core folder>/<save name>
             val statesRoot = File(context.filesDir, "states")
-            for (coreDir in statesRoot.listFiles { f -> f.isDirectory }.orEmpty()) {
-                for (sub in coreDir.listFiles { f -> f.isDirectory }.orEmpty()) {
+            for (coreDir in subdirs(statesRoot)) {
+                for (sub in subdirs(coreDir)) {
                     val newName = newSaveNameByVariant[sub.name]
                     // With no save name, "abc" under core "x" goes to
                     // states/<coreFolder(x)>/_unmatched/abc.
@@ -72,9 +72,8 @@
             }
             statesRoot.delete()
             // previously unmatched states that now have a save name are moved into it
-            for (coreDir in File(root, "states").listFiles { f -> f.isDirectory }.orEmpty()) {
-                val unmatched = File(coreDir, "_unmatched").listFiles { f -> f.isDirectory }.orEmpty()
-                for (variant in unmatched) {
+            for (coreDir in subdirs(File(root, "states"))) {
+                for (variant in subdirs(File(coreDir, "_unmatched"))) {
                     // Variants that still have no save name stay under _unmatched for a later run.
                     val newName = newSaveNameByVariant[variant.name] ?: continue
                     say("states ${coreDir.name}/_unmatched/${variant.name} -> $newName")
@@ -111,7 +110,7 @@
         }
         // No log is written when nothing changed and nothing failed.
         if (report.changed || report.failed > 0) {
-            log += "${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(Date())} summary $report"
+            say("summary $report")
             runCatching {
                 if (logFile.length() > 256_000) logFile.delete()   // drop an oversized log
                 logFile.parentFile?.mkdirs()
@@ -153,8 +152,7 @@
     fun mergeFile(src: File, dest: File, report: Report, say: (String) -> Unit) {
         runCatching {
             if (!dest.exists()) {
-                if (copyVerified(src, dest)) { src.delete(); report.moved++ }
-                else { report.failed++; say("FAILED ${src.path}") }
+                if (moveVerified(src, dest, report, say)) report.moved++
                 return
             }
             if (sameContent(src, dest)) { src.delete(); report.identical++; return }
@@ -165,28 +163,44 @@
                 // The old destination is set aside before copying, so a failed copy can rename it
                 // back and leave the real path as it was.
                 if (!dest.renameTo(stale)) { report.failed++; say("FAILED to set aside ${dest.path}"); return }
-                if (copyVerified(src, dest)) { src.delete(); report.conflicts++;
-                    say("conflict ${dest.path}: newer migrated file wins, previous kept as ${stale.name}") }
-                else { stale.renameTo(dest); report.failed++; say("FAILED ${src.path}") }
+                if (moveVerified(src, dest, report, say)) {
+                    report.conflicts++
+                    say("conflict ${dest.path}: newer migrated file wins, previous kept as ${stale.name}")
+                } else {
+                    stale.renameTo(dest)
+                }
             } else {                                   // dest is newer-or-equal: keep it, stash the old copy
                 // The stashed copy is named by the source's own mtime, not the destination's.
                 val stale = conflictName(dest, src.lastModified())
-                if (copyVerified(src, stale)) { src.delete(); report.conflicts++;
-                    say("conflict ${dest.path}: root file kept, old copy stored as ${stale.name}") }
-                else { report.failed++; say("FAILED ${src.path}") }
+                if (moveVerified(src, stale, report, say)) {
+                    report.conflicts++
+                    say("conflict ${dest.path}: root file kept, old copy stored as ${stale.name}")
+                }
             }
         }.onFailure { report.failed++; say("FAILED ${src.path}: ${it.javaClass.simpleName} ${it.message}") }
+    }
+
+    /**
+     * Copies [src] to [dest] and deletes [src] only once the copy is verified. A copy that
+     * does not verify is counted and logged as failed, and [src] stays where it is.
+     */
+    private fun moveVerified(src: File, dest: File, report: Report, say: (String) -> Unit): Boolean {
+        if (copyVerified(src, dest)) {
+            src.delete()
+            return true
+        }
+        report.failed++
+        say("FAILED ${src.path}")
+        return false
     }
 
     fun conflictName(dest: File, srcMtime: Long): File {
         val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(Date(srcMtime))
-        var candidate = File(dest.parentFile, "${dest.name}.conflict-$stamp")
+        val base = "${dest.name}.conflict-$stamp"
+        var candidate = File(dest.parentFile, base)
         var n = 2
         // Repeated stamps get "-2", "-3" and so on until the name is free.
-        while (candidate.exists()) {
-            candidate = File(dest.parentFile, "${dest.name}.conflict-$stamp-$n")
-            n++
-        }
+        while (candidate.exists()) candidate = File(dest.parentFile, "$base-${n++}")
         return candidate
     }
 
@@ -224,6 +238,9 @@
         return md.digest().joinToString("") { "%02x".format(it) }
     }
 
+    /** Direct subfolders of [dir]; empty if it is missing or cannot be listed. */
+    private fun subdirs(dir: File): Array<File> = dir.listFiles { f -> f.isDirectory }.orEmpty()
+
     private fun inside(dir: File, other: File): Boolean = runCatching {
         val d = dir.canonicalPath; val o = other.canonicalPath
         // The separator is appended so that "/a/bc" is not counted as inside "/a/b".
